The notification-lock introduction makes everyone wait 2.5 s before the explanation and the enable button fade in, and nothing the user does shortens that wait. It starts over each time the screen's view is built again, for example after a rotation, even for someone who has already read the text. Let a tap on the screen bring the content in at once. Until the content is shown, a tap that lands on the still invisible enable button should do the same and not start setup. Once the content has appeared, a rebuilt or restored screen should show it immediately.

The introduction starts its drawable animations on the first `onStart` of each view and then posts an `IntroductionDelayedRunnable` with a delay of 2500 ms. That runnable is what animates the alpha of `contentBar` to 1, and nothing in the click handling touches the bar. A user who understands the screen immediately still has to watch the animation to the end before the explanation and its button become visible.

The wait also repeats. The header comment says the sequence belongs to each view, and `onStart` posts the runnable without asking whether this user has already seen the content. Someone who rotates the device after reading the text gets a fresh view and another 2.5 s without it. The fragment has no field that records that the content was shown, so it cannot tell a first visit from a rebuilt view.

There is a related oddity in `onClick`. A view with alpha 0 still receives touches, and the `actionButton` branch checks only whether the listener is enabled. The runnable's comment says the enable button fades in together with the explanation, so a tap in that spot during the wait probably reaches a button the user cannot see. It then finishes setup or opens the guide. If I invite people to tap the screen to skip the wait, this becomes much easier to hit, so it has to be settled as part of the same work.

I want a single method, `revealContent`, that both the timer and a tap go through. It returns if there is no binding or if the content is already revealed. Otherwise it sets `contentRevealed` and starts the same fade with `animDuration` that the runnable performs today. Checking the binding before setting the flag matters: if the runnable fires after the view is gone, the user has not seen anything, so the next view should still run the normal introduction.

I considered simply shortening the delay, but that would cut the animation for people who do want to watch it, and it would still repeat for every view. I also considered cancelling the posted runnable on a tap. That needs a reference to the runnable and gains nothing, because a late call finds `contentRevealed` already true and returns. Leaving the runnable posted keeps `onStart` close to what it is.

For the tap itself I register the fragment as the click listener on the binding's root, but only while the content is still hidden. `onClick` gets a branch for the root, and the `actionButton` branch first checks `contentRevealed` and only reveals the content when it is false. The back icon keeps its own behaviour at all times. After the reveal I take the root's listener off, since a tap on the background no longer has a purpose. I do not force `isClickable` to false there, because the layout might set it deliberately, and that is not mine to undo.

To remember the state, the field alone covers a view rebuilt by the same fragment instance, but a rotation normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView`. The read only ever turns the flag on. A bundle holding an older false value cannot hide content that the current instance has already shown. When the flag is set, `onCreateView` puts `contentBar` at alpha 1 directly, and `onStart` skips the timer while the drawable animations still play.

Take a user who taps an empty part of the screen 600 ms after the animations start. Under the present lines the tap does nothing and the fade begins at 2500 ms. With the new lines the fade begins at 600 ms, and the runnable that arrives at 2500 ms returns immediately. If the same tap lands on the hidden button while the listener is disabled, the present code sets `permissionRequested` and opens the guide. The new code only starts the fade, and a second tap on the button opens the guide as before.

Now take a rotation 10 s after the screen opens. Today the new view posts another runnable and the bar stays as the layout defines it for another 2500 ms. With the new lines the saved value is true, so the bar is at alpha 1 before the view is returned. A rotation at 1 s saves false, and the new view runs the full introduction, which seems right because the content was never shown. If the rotation comes in the middle of the fade, the flag is already true and the new view shows the bar fully.

A test should pin down that a root tap before the delay reveals the bar, and that an early tap on `actionButton` neither opens the guide nor calls `markSetupDone`. It should also recreate the fragment once before and once after the reveal and check the bar's alpha each time. One thing still has to be checked on a device: whether any child of the layout swallows touches before they reach the root. The timer still reveals the content in that case, so the worst outcome there is today's wait.

@@ -4,7 +4,8 @@
  * enabled. Otherwise it sets permissionRequested and opens the guide, and the AppStateHolder
  * observer finishes setup once the permission comes back on. Finishing setup stores a preference
  * flag and navigates to the main screen. Four drawable animations start on the first onStart of
- * each view, and a runnable posted 2.5 s later fades in the content bar.
+ * each view. The content bar fades in 2.5 s later, or as soon as the user taps the screen. Once it
+ * has been shown, a rebuilt or restored screen shows it without the wait.
  */
 package com.example.antivirus.applock.clean.functions.drarotor.screens
 
@@ -39,6 +40,15 @@
      * does not finish setup.
      */
     private var permissionRequested = false
+    /**
+     * Set once the content bar starts to fade in. It outlives the view and is saved with the
+     * instance state, so the user waits for the content only once.
+     */
+    private var contentRevealed = false
+
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "content_revealed"
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -65,6 +75,15 @@
         plane3Animation = binding.arrowIcon.drawable as Animatable
         binding.leftIcon.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            contentRevealed = true
+        }
+        if (contentRevealed) {
+            binding.contentBar.alpha = 1f
+        } else {
+            // A tap anywhere on the screen skips the wait for the content bar.
+            binding.root.setOnClickListener(this)
+        }
         AppStateHolder.appPermissionLiveData.observe(viewLifecycleOwner) {
             // Continues only once the listener is enabled and a request was made. Clearing
             // permissionRequested keeps this one-shot.
@@ -105,8 +124,14 @@
             binding!!.leftIcon ->{
                 requireActivity().onBackPressed()
             }
+            binding!!.root ->{
+                revealContent()
+            }
             binding!!.actionButton ->{
-                if(NotificationPermissionRequest.isNotificationListenerEnabled){
+                if(!contentRevealed){
+                    // The button is still invisible, so this tap counts as a tap on the screen.
+                    revealContent()
+                }else if(NotificationPermissionRequest.isNotificationListenerEnabled){
                     markSetupDone()
                 }else{
                     permissionRequested = true
@@ -138,10 +163,29 @@
             plane2Animation.start()
             plane3Animation.start()
             animationStarted = true
-            // The posted runnable reads binding through safe calls, so it does nothing if the view
-            // is destroyed within the 2500 ms.
-            binding!!.contentBar.postDelayed(IntroductionDelayedRunnable(this@DraroTorIntroductionScreen), 2500L)
-        }
+            // The posted runnable calls revealContent, which does nothing if the view is destroyed
+            // or the user taps the screen within the 2500 ms.
+            if (!contentRevealed) {
+                binding!!.contentBar.postDelayed(IntroductionDelayedRunnable(this@DraroTorIntroductionScreen), 2500L)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
+    /**
+     * Fades in the content bar, either after the delay or on a tap, whichever comes first. Without
+     * a view the flag stays unset, so the next view still runs the full introduction.
+     */
+    internal fun revealContent() {
+        val binding = binding ?: return
+        if (contentRevealed) return
+        contentRevealed = true
+        binding.root.setOnClickListener(null)
+        binding.contentBar.animate().alpha(1f).setDuration(animDuration).start()
     }
 
     /**
@@ -157,9 +201,12 @@
 
 }
 
-/** Runs 2.5 s after the intro's animations start: the explanation and its enable button fade in. */
+/**
+ * Runs 2.5 s after the intro's animations start: the explanation and its enable button fade in,
+ * unless a tap has already brought them in.
+ */
 class IntroductionDelayedRunnable(private val screen: DraroTorIntroductionScreen) : Runnable {
     override fun run() {
-        screen.binding?.contentBar?.animate()?.alpha(1f)?.setDuration(screen.animDuration)?.start()
+        screen.revealContent()
     }
 }
